The storage figures on the stats screen are fragile. The check that should skip external storage when it is the same place as the root file system compares two objects by identity, so it never matches and external storage is always added. When external storage is removed, unmounted or shared, reading it can throw and take the screen down. Total and free space are also read separately, with the same code written twice, so the two values can describe different sets of file systems. Only readable, distinct file systems should be counted, one unreadable file system should not break the rest, and callers should be able to get total and free from one consistent reading.

Both storage methods run the same routine. They build a StatFs for Environment.getRootDirectory(), multiply a block count by the block size, and branch on SDK level 18 for the long getters. They then do the same for Environment.getExternalStorageDirectory(), guarded by `Environment.getRootDirectory() != Environment.getExternalStorageDirectory()`. getTotalMemory multiplies total blocks and getFreeMemory multiplies available blocks. Apart from that, the two are copies of each other.

The guard does nothing useful. Each call to those Environment methods returns a File, and `!=` compares references, so two separately obtained File objects are never the same reference, even when they name the same path. The guard is therefore always true and the external file system is always added. The comment above it, "When this check passes, the external storage file system is added", is accurate only because the check always passes.

The second problem is more serious. The guard says nothing about whether external storage is usable. When the card is removed, unmounted, or shared over USB, `new StatFs(...)` on that path throws IllegalArgumentException because the file system cannot be stat'd. Nothing in either method catches it, so a stats screen that asks for its numbers fails outright. On some devices an unmounted mount point is still an empty directory on another file system. Stat'ing it then succeeds and counts that other file system a second time, which is quietly wrong rather than loud. Environment.getExternalStorageState() reports the state directly, and only MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY mean the path really is the external file system.

The third issue is consistency. A screen that shows used space next to total space probably calls both methods and subtracts. Each method opens its own StatFs objects and decides on its own whether external storage is included. If the card is mounted or unmounted between the two calls, one figure can include it while the other does not. The difference is then meaningless and can even be negative.

I want one function that decides which file systems to measure, opens each one once, and reads both the total and the available bytes from the same StatFs. It returns them together in a small value object with the total, the free space and the used space. getTotalMemory and getFreeMemory keep their names and return types and delegate to it, so anything calling them today still compiles and gets the same sum when storage is healthy. Used space is clamped at zero so the one derived value can never come out negative.

An alternative is to keep two separate methods and fix the guard and the mount check in each. That keeps the duplication that caused the problem. It also does nothing about total and free being read at different moments. Another option is to let the StatFs exception propagate and handle it in callers. That pushes a storage detail into every screen that shows a size. A file system that cannot be read should count as zero bytes and be logged, and the other file systems should still be counted.

To decide which file systems are measured, I start with the root directory, which is always included. I then add external storage only when its state is mounted or mounted read-only and its path differs from the root's. For the comparison I use canonical paths, so symlinked mount points such as a storage alias resolving to the same directory count as one. If getCanonicalPath throws IOException, I fall back to the absolute path. That is no worse than today and still better than reference identity.

Opening a StatFs goes through one helper that catches IllegalArgumentException, logs it with logger.warn together with the path, and returns null. The loop skips the null. This also covers the race where the state reports mounted but the card is pulled before stat runs, which the state check alone cannot prevent. Reading the sizes moves into two small helpers for total and available bytes. Each keeps the SDK 18 branch and the `(long)` cast before multiplying on older releases, so the overflow protection stays. The @SuppressLint("NewApi") annotation moves to those helpers because that is where the newer getters are now called.

Here is an example with external storage mounted at its own path. The root has 1,000,000 blocks of 4096 bytes with 100,000 available, and external has 2,000,000 blocks of 4096 bytes with 500,000 available. Today getTotalMemory returns 4,096,000,000 + 8,192,000,000 = 12,288,000,000 and getFreeMemory returns 409,600,000 + 2,048,000,000 = 2,457,600,000. The new code returns exactly the same total and free, and the used value is 9,830,400,000. So the normal case does not change for any caller.

Now take the same root with the card unmounted. Today the guard still passes, the external StatFs constructor throws IllegalArgumentException, and the exception escapes both methods. With the new code the state check leaves external storage out. The total is 4,096,000,000, the free space is 409,600,000, and nothing throws. If the state reports mounted but stat fails anyway, the result is the same, with one warning logged.

This has to be handled consistently across the file. The class header comment says the two methods "add up the root and external storage file systems". That needs to describe the new rule, which adds external storage only when it is mounted at a path of its own, and mention the combined reading. The inline comments about the guard and the block arithmetic disappear along with the copied code. Their content moves into the comments on the new function and helpers, and the note on available blocks moves to the helper that reads them. java.util.ArrayList and java.util.List are new imports for the list of directories to measure. Environment, StatFs, Build, File and IOException are already imported.

I am leaving the choice of the root directory as the internal file system alone. Switching to a different directory would change the figures the stats screen shows even on healthy devices, and that is not the point of this work. The value object is a public static nested class. It has package-level construction so only this class creates it, and public getters so an adapter can read it. It adds no fields to StatsUtils itself, and makeScreenshot, reclaimStory and humanReadableByteCount are untouched.

A test should cover several cases. With external state set to unmounted, the result should equal the root file system alone and the call should not throw. With external storage resolving canonically to the root path, it should be counted once. When opening a StatFs fails, that file system should contribute zero while the others still add up. In the healthy mounted case, getTotalMemory and getFreeMemory should return the same values as the combined reading, and the used value should equal the total minus the free space and never drop below zero.

@@ -3,8 +3,9 @@
  * formatting byte counts. makeScreenshot saves the view's drawing cache as a JPEG through
  * storeTmpImg and opens a share popup for it. Picking the Facebook app in that popup goes instead
  * to an Open Graph story built by reclaimStory. A single static popup keeps a second share popup
- * from opening until the first is dismissed. getTotalMemory and getFreeMemory add up the root and
- * external storage file systems.
+ * from opening until the first is dismissed. getStorageStats reads the root file system and, when it
+ * is mounted at a path of its own, the external storage file system in one pass; getTotalMemory and
+ * getFreeMemory return their parts of that reading. A file system that cannot be read counts as zero.
  */
 package com.bratero.crunch.stats;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +52,36 @@
 	 * Non-null only while a share popup exists; its dismiss listener sets it back to null.
 	 */
 	private static CrunchSharePopup popup;
+	
+	/**
+	 * Sizes read from the same file systems in one pass, so the free space never belongs to a
+	 * different set of file systems than the total.
+	 */
+	public static class StorageStats {
+		
+		private final long total;
+		private final long free;
+		
+		StorageStats(long total, long free) {
+			this.total = total;
+			this.free = free;
+		}
+		
+		public long getTotal() {
+			return total;
+		}
+		
+		public long getFree() {
+			return free;
+		}
+		
+		/**
+		 * Never negative, even if a file system reports more available blocks than it has.
+		 */
+		public long getUsed() {
+			return Math.max(0, total - free);
+		}
+	}
 
 	public static Uri storeTmpImg(Context context, Bitmap bitmap) throws IOException
 	{
@@ -190,58 +223,101 @@
 		    .build();
 	}
 	
+	/**
+	 * Adds up the root file system and, when external storage is mounted and its canonical path
+	 * differs from the root's, the external storage file system. Total and free bytes come from the
+	 * same StatFs of each file system. One that cannot be read is logged and counts as zero bytes.
+	 */
+	public static StorageStats getStorageStats() {
+		long total = 0;
+		long free = 0;
+		
+		for (File dir : getMeasuredDirectories()) {
+			StatFs stat = openStatFs(dir);
+			if (stat == null) {
+				continue;
+			}
+			total += getTotalBytes(stat);
+			free += getAvailableBytes(stat);
+		}
+		
+		return new StorageStats(total, free);
+	}
+	
+	public static long getTotalMemory(){
+		return getStorageStats().getTotal();
+	}
+	
+	public static long getFreeMemory(){
+		return getStorageStats().getFree();
+	}
+	
+	/**
+	 * The root directory always; external storage only while mounted (read-only included) and at a
+	 * path of its own, so an empty mount point or an alias of the root is not counted again.
+	 */
+	private static List<File> getMeasuredDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		File root = Environment.getRootDirectory();
+		dirs.add(root);
+		
+		if (isExternalStorageReadable()) {
+			File external = Environment.getExternalStorageDirectory();
+			if (!isSamePath(root, external)) {
+				dirs.add(external);
+			}
+		}
+		
+		return dirs;
+	}
+	
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	private static boolean isSamePath(File a, File b) {
+		return canonicalPath(a).equals(canonicalPath(b));
+	}
+	
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Returns null when the file system cannot be stat'd, for example when the card is pulled
+	 * between the state check and this call.
+	 */
+	private static StatFs openStatFs(File dir) {
+		try {
+			return new StatFs(dir.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			logger.warn("Cannot read file system at " + dir.getAbsolutePath(), e);
+			return null;
+		}
+	}
+	
+	// Block counts times block size; API 18 and later has long getters, and older releases cast one
+	// int to long before multiplying, so the product cannot overflow int.
 	@SuppressLint("NewApi")
-	public static long getTotalMemory(){
-		long total = 0;
-		
-		// Both storage methods read block counts times block size; API 18 and later has long
-		// getters, and older releases cast one int to long before multiplying, so the product
-		// cannot overflow int.
-		StatFs statInternalFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
-		
+	private static long getTotalBytes(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= 18) {
-			total += statInternalFs.getBlockCountLong() * statInternalFs.getBlockSizeLong();
-		} else {
-			total += (long) statInternalFs.getBlockCount() * statInternalFs.getBlockSize();
-		}
-		
-		// When this check passes, the external storage file system is added to the root one.
-		if (Environment.getRootDirectory() != Environment.getExternalStorageDirectory()) {
-			StatFs statExternalFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			if (Build.VERSION.SDK_INT >= 18) {
-				total += statExternalFs.getBlockCountLong() * statExternalFs.getBlockSizeLong();
-			} else {
-				total += (long) statExternalFs.getBlockCount() * statExternalFs.getBlockSize();
-			}			
-			
-		}
-		
-		return total;
-	}
-	
+			return stat.getBlockCountLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
+	
+	// Counts only the blocks available to the app, not the total blocks.
 	@SuppressLint("NewApi")
-	public static long getFreeMemory(){
-		long free = 0;
-		
-		StatFs statInternalFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+	private static long getAvailableBytes(StatFs stat) {
 		if (Build.VERSION.SDK_INT >= 18) {
-			// Counts only the blocks available to the app, not the total blocks.
-			free += statInternalFs.getAvailableBlocksLong() * statInternalFs.getBlockSizeLong();
-		} else {
-			free += (long) statInternalFs.getAvailableBlocks() * statInternalFs.getBlockSize();
-		}
-		
-		
-		if (Environment.getRootDirectory() != Environment.getExternalStorageDirectory()) {
-			StatFs statExternalFs = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
-			if (Build.VERSION.SDK_INT >= 18) {
-				free += statExternalFs.getAvailableBlocksLong() * statExternalFs.getBlockSizeLong();
-			} else {
-				free += (long) statExternalFs.getAvailableBlocks() * statExternalFs.getBlockSize();
-			}
-		}
-		
-		return free;
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		}
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 	}
 	
 	public static String humanReadableByteCount(long bytes) {
